ImmutablePixelFormat tells callers the shift and maximum of each colour channel, but gives them no way to use that description on actual pixel values. Anyone who wants the red part of a raw pixel, or who needs to build a pixel for a framebuffer in this format, has to write the shift-and-mask arithmetic by hand. That is easy to get wrong, for example with sign extension on 32-bit pixels or with channel values that are out of range. The class should be able to split a raw pixel value into its red, green and blue values and build a raw pixel from them.

Today the class is a thin read-only view over a native handle. It has static factories for bgr888, rgb555, rgb565 and rgb888. It has getters for bpp, depth, and a max and a shift for each of red, green and blue. Each getter first checks getNativePtr() against zero and throws Library.DestroyedObjectException, then forwards to a native method. Nothing in the class works on a pixel value. The class doc says what these numbers are for: describing raw pixel values so they can be moved or stored meaningfully.

The gap shows most plainly in the comment inside blueMax. It explains that a channel is read as (pixel >> shift) & max and gives the example that pixel 0x123456 with shift 16 and max 255 yields 0x12. So the file documents the arithmetic but leaves every caller to repeat it three times per pixel, and to write the inverse when composing pixels. The Viewer takes an ImmutablePixelFormat in setViewerFb and hands one back from getViewerFbPixelFormat. Code working with a viewer framebuffer is therefore exactly the code that needs to turn channel values into pixels in that format and back.

The hand-written form in that comment also has a trap. With a signed Java int and a 32 bpp format where a channel sits at shift 24, pixel >> 24 sign-extends when the top bit is set. The mask by max then hides this only because max is 2^n - 1 and no wider than the remaining bits. It works, but by accident. I want the decode to use the unsigned shift >>>, so the shifted value is already non-negative before masking. I also want to correct the comment so it shows the operator the code actually uses.

I plan to add three decoding methods, redOf, greenOf and blueOf. Each takes an int pixel and returns that channel's value. I also plan to add one encoding method, makePixel(red, green, blue), which returns the int pixel. Each decoder sits right after the shift getter of its channel, so the per-channel pieces of the class stay together. makePixel goes after redOf, which is the last channel block before the static factories. Two private static helpers do the actual bit work. channelOf(pixel, shift, max) returns (pixel >>> shift) & max. channelBits(channel, value, shift, max) checks the value and returns value << shift. I put them beside getNativePtr, with the other non-public plumbing.

The public methods get their numbers through the existing getters, not the native methods directly. That way the destroyed-object check in each getter covers them for free. If a PixelFormat has been destroyed, redOf(…) throws Library.DestroyedObjectException the same way redShift() does, and I don't need a new guard. The cost is two native calls per decode and six per makePixel. Adding a cache or a batch native call would be a separate change and is not needed for correctness. A caller decoding a whole buffer can read the shifts and maxes once and use them directly if speed matters.

I chose int for the pixel type. VNC pixel formats go up to 32 bits per pixel, and every getter already returns int, so int holds any pixel these formats describe. A long would suggest wider pixels are possible, and every caller would need casts. For 16 bpp formats such as rgb555 and rgb565, the high bits of the int play no part. The decoders ignore them because of the mask, and makePixel leaves them zero because it only ORs shifted channel values.

The methods work on the integer form of a pixel, not on its bytes in a buffer. That matters because the order of bytes in a framebuffer is a separate question, and this class does not answer it. The javadoc for the new methods says so directly: reading a pixel out of a buffer, or writing one into it in bpp() bits and the right byte order, is left to the caller. I also add a sentence to the class doc. It already warns that this is not a drawing API. Splitting and building single pixel values fits that warning, because it is about interpreting raw values, which is what the class is for.

For encoding, the main decision is what to do with a channel value outside 0 to max. I could mask it, the way the decoders do. But then makePixel(256, 0, 0) in an 8-bit red channel would quietly produce a pixel with no red. Worse, in rgb565 a green value of 64 would wrap to 0, and with a careless mask it could even spill into another channel. Silently damaging colours is worse than failing. So channelBits throws IllegalArgumentException with the channel name, the value and the allowed range, for example "red value 256 is outside the range 0 to 255". Negative values are rejected too. The check only applies to the new method, so nothing existing changes behaviour.

The decoders, by contrast, accept any int. Every bit pattern is a valid input, and bits outside the channel are simply dropped. The javadoc says so, and it says the result always lies between 0 and the channel's max.

Worked through the comment's example: a format with red shift 16, green shift 8, blue shift 0 and all maxes 255. Today, getting the red of pixel 0x123456 means writing (0x123456 >> 16) & 255 by hand, which gives 0x12. With the new methods, redOf(0x123456) gives 0x12, greenOf(0x123456) gives 0x34, and blueOf(0x123456) gives 0x56. Going the other way, makePixel(0x12, 0x34, 0x56) gives (0x12 << 16) | (0x34 << 8) | 0x56, which is 0x123456. So encode and decode round-trip.

A second example shows the sign issue. Take a 32-bit-style pixel 0xFF000000 in a format whose channel sits at shift 24 with max 255. The old >> form yields 0xFFFFFFFF before masking and then 0xFF only thanks to the mask. channelOf yields 0xFF straight from the unsigned shift.

Edge cases I want to keep in mind. Shifts are expected to lie below bpp, so below 32. Java takes shift distances modulo 32, so a nonsensical shift from native code would give wrong values but no exception. I don't guard against that, because the native side owns the format. A max of 0, meaning a channel with no bits, decodes to 0 always and only accepts 0 when encoding, which is consistent. makePixel reads red's shift and max and checks red before it looks at green. So when several values are bad, the error names red first, then green, then blue.

A test should check the round trip for each of the four factory formats. For every channel, makePixel with that channel at its max and the others at zero, and then the matching decoder, should return the max, while the other decoders return zero. It should also check that decoding ignores stray high bits in 16 bpp formats. It should check that a value one above max, and a value of -1, make makePixel throw IllegalArgumentException. Finally it should check that calling a decoder on a destroyed PixelFormat throws Library.DestroyedObjectException, as the getters do.

Nothing else in the program needs to change. The existing getters, constructor, nativePtr field and native declarations stay as they are, so PixelFormat and Viewer keep compiling and behaving as before.

@@ -4,6 +4,9 @@
   *
   * This is *not* a drawing API. PixelFormat is used to describe the format of raw pixel values
   * so that they can be transferred or stored meaningfully.
+  *
+  * A raw pixel value can be split into its colour channel values, and built back from them, with
+  * redOf(), greenOf(), blueOf() and makePixel().
   */
 public class ImmutablePixelFormat {
     /** Returns a pixel format for 24-bit BGR pixels.
@@ -25,8 +28,9 @@
         if (getNativePtr() == 0) {
             throw new Library.DestroyedObjectException();
         }
-        // With a max of the form 2^n - 1, a channel is read as (pixel >> shift) & max. For
-        // example, pixel 0x123456 with shift 16 and max 255 gives 0x12.
+        // With a max of the form 2^n - 1, a channel is read as (pixel >>> shift) & max, which is
+        // what blueOf(), greenOf() and redOf() do. For example, pixel 0x123456 with shift 16 and
+        // max 255 gives 0x12.
         return nativeBlueMax(getNativePtr());
     }
 
@@ -42,6 +46,19 @@
             throw new Library.DestroyedObjectException();
         }
         return nativeBlueShift(getNativePtr());
+    }
+
+    /** Get the value of the blue colour channel of a raw pixel in this format.
+     *
+     * The pixel is the integer representation of the pixel, not its bytes in a buffer; reading
+     * it from a buffer in the right byte order is up to the caller. Bits outside the blue
+     * channel are ignored.
+     *
+     * @param pixel The raw pixel value.
+     * @return The blue channel value, between 0 and blueMax().
+     */
+    public int blueOf(int pixel) {
+        return channelOf(pixel, blueShift(), blueMax());
     }
 
     /** Get the number of bits per pixel.
@@ -97,6 +114,19 @@
         return nativeGreenShift(getNativePtr());
     }
 
+    /** Get the value of the green colour channel of a raw pixel in this format.
+     *
+     * The pixel is the integer representation of the pixel, not its bytes in a buffer; reading
+     * it from a buffer in the right byte order is up to the caller. Bits outside the green
+     * channel are ignored.
+     *
+     * @param pixel The raw pixel value.
+     * @return The green channel value, between 0 and greenMax().
+     */
+    public int greenOf(int pixel) {
+        return channelOf(pixel, greenShift(), greenMax());
+    }
+
     /** Get the greatest possible value of the red colour channel.
      *
      * @return The greatest possible value of the red colour channel.
@@ -122,6 +152,38 @@
         return nativeRedShift(getNativePtr());
     }
 
+    /** Get the value of the red colour channel of a raw pixel in this format.
+     *
+     * The pixel is the integer representation of the pixel, not its bytes in a buffer; reading
+     * it from a buffer in the right byte order is up to the caller. Bits outside the red
+     * channel are ignored.
+     *
+     * @param pixel The raw pixel value.
+     * @return The red channel value, between 0 and redMax().
+     */
+    public int redOf(int pixel) {
+        return channelOf(pixel, redShift(), redMax());
+    }
+
+    /** Compose a raw pixel value in this format from its colour channel values.
+     *
+     * The result is the integer representation of the pixel; bits not used by any channel are
+     * zero. Writing it to a buffer in bpp() bits and in the right byte order is up to the
+     * caller.
+     *
+     * @param red The red channel value, between 0 and redMax().
+     * @param green The green channel value, between 0 and greenMax().
+     * @param blue The blue channel value, between 0 and blueMax().
+     * @return The raw pixel value.
+     * @throws IllegalArgumentException If a channel value is negative or greater than the
+     *         greatest possible value of its channel.
+     */
+    public int makePixel(int red, int green, int blue) {
+        return channelBits("red", red, redShift(), redMax())
+            | channelBits("green", green, greenShift(), greenMax())
+            | channelBits("blue", blue, blueShift(), blueMax());
+    }
+
     /** Returns a pixel format for 16-bit RGB 555 encoded pixels.
      *
      * @return The described ImmutablePixelFormat
@@ -155,6 +217,26 @@
      */
     long getNativePtr() {
         return nativePtr;
+    }
+
+    /**
+     * Extracts one channel from a raw pixel value. The unsigned shift keeps the top bit of a
+     * 32 bpp pixel from sign-extending into the channel.
+     */
+    private static int channelOf(int pixel, int shift, int max) {
+        return (pixel >>> shift) & max;
+    }
+
+    /**
+     * Places one channel value at its shift, rejecting values the channel cannot hold rather
+     * than letting them spill into or vanish from the pixel.
+     */
+    private static int channelBits(String channel, int value, int shift, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(channel + " value " + value
+                + " is outside the range 0 to " + max);
+        }
+        return value << shift;
     }
     /**
      * Package-private and not final on nativePtr, so PixelFormat can build from a newly created
